The floor-match debug report is only built by the pairwise matcher. In the default weighted-vote mode it stays null, or keeps a stale pairwise report. Diagnostics show nothing about why a floor was picked. The vote path should produce a comparable per-floor report.

The field comment on debugMessage says it is rebuilt on each pairwise run of locate. Only that branch writes it: first "NOT IN THIS BUILDING", then "LEVEL2 MATCHED" and each floor's count and score. useSimpleMatching defaults to true, so the usual path is pickBestEntry, and that path never writes the report. This matters because pickBestEntry has hysteresis. The floor it returns is the one with the highest persistent score in floorsByKey, which may not be this call's vote winner. Without a report, nobody can tell whether a floor came from the current vote or from held history.

I want pickBestEntry to write debugMessage itself rather than having locate do it. The method is also called directly from a refresh handler, and the report should be the same on both routes. For the failure text I reuse the pairwise string "NOT IN THIS BUILDING", so anything reading the message sees one text for one condition. I set it just before the !enough check. That way it also stands when no voting scan's beacon is recorded on any floor and scores is empty. Nothing was matched in that case either, so the same text fits. The success header reads "VOTE MATCHED" so it cannot be confused with the pairwise report.

The report is built after floorsByKey has been updated and topLevel has been picked, just before loadedAt is stamped. It lists every tracked level with its vote from this call and its persistent score, both rounded to two decimals the way the pairwise lines are. It ends with "Choose:" and the label of the returned level. A tracked level that got no vote this call shows vote:0.0. A level that got votes but lost, and was never tracked, is not listed, because it has no persistent score. The winner is always tracked. Return values and floorsByKey handling do not change. The only change callers can notice is that debugMessage now changes after a vote-mode call.

Take floorsByKey {1: 8.0, 2: 5.0} with loadedAt 2 s ago, and votes of 240.0 for level 1 and 150.0 for level 2. Level 1 wins and rises to 9.0, and level 2 decays to 3.0. Today debugMessage keeps whatever it held before, often null. With the change it reads "VOTE MATCHED", then "F01 vote:240.0 hold:9.0", then "F02 vote:150.0 hold:3.0", then "Choose:F01". With too few readings it reads "NOT IN THIS BUILDING". A test should pin down both texts and the vote:0.0 case.

@@ -38,7 +38,8 @@
    static int highCountThreshold = 3;
    static int weakSignalLevel = -98;
    /**
-    * Text report rebuilt on each pairwise run of locate, with each floor's match count and score.
+    * Text report rebuilt on each pairwise run of locate, with each floor's match count and score,
+    * and on each pickBestEntry call, with each tracked level's vote and persistent score.
     */
    static String debugMessage;
    /**
@@ -130,6 +131,9 @@
    static MatchResult pickBestEntry(FloorMap floorMap, List scans) {
       boolean enough = hasEnoughMatches(floorMap, scans);
       FloorEntry chosen = null;
+      // Same text as the pairwise mode uses when the match check fails. It also stays when no
+      // beacon among the voting scans is recorded on any floor.
+      debugMessage = "NOT IN THIS BUILDING";
       // With too few usable readings, no floor is reported, enabled is false, and floorsByKey is
       // left untouched.
       if(!enough) {
@@ -260,6 +264,16 @@
          }
       }
 
+      // Reports each tracked level's vote in this call (0 if it got none) and its persistent
+      // score, then the returned level.
+      debugMessage = "VOTE MATCHED\r\n";
+      for(int n = 0; n < floorMap.floorsByKey.size(); n++) {
+         int level = floorMap.floorsByKey.keyAt(n);
+         Double vote = (Double) scores.get(level);
+         debugMessage = debugMessage + formatLevelLabel(level) + " vote:" + Double.toString(vote == null ? 0.0D : (double) Math.round(vote * 100.0D) / 100.0D) + " hold:" + Double.toString((double) Math.round((Double) floorMap.floorsByKey.valueAt(n) * 100.0D) / 100.0D) + "\r\n";
+      }
+
+      debugMessage = debugMessage + "Choose:" + formatLevelLabel(topLevel) + "\r\n";
       // Stamps the call time so the next call's decay uses the gap between calls.
       floorMap.loadedAt = System.currentTimeMillis();
       return new MatchResult(chosen, true);
